The assurance screen always shows the same hard-coded toolbar title, whatever screen opened it. A screen that opens it should be able to pass its own title through the launch intent, using the key `toolbar_title`. When no usable title is passed, the current default title should still appear.

Right now `initViews` looks up the title `TextView` inside the toolbar and always sets it to the literal "تضمین پاوربانک". The activity never reads its launch intent. So a caller that opens this screen for a different purpose has no way to change the heading. The only way would be a copy of the activity or another layout. We know the map screen opens this activity through a plain class reference in its list of activities. That launch carries no extras, so it has to keep showing exactly the text it shows today.

I want the smallest option that leaves callers alone: an optional string extra. I will expose the key as a public constant so callers do not repeat a bare string. The existing literal moves into a private constant and becomes the fallback. I thought about a static factory that builds the intent. That would need a new `Context` import and a third place in the file, and the plain extra already does the job. I also thought about reading a string resource id instead of a string. But the file already sets the title from a raw string, and a string extra is the most direct fit for that.

The edge cases are a missing extra, a null value, and a blank or whitespace-only value. All three fall back to the default, so the toolbar never ends up with an empty heading. The typeface call, `setSupportActionBar`, the back handler and the card lookups all stay in the same order, so the listeners in `onCreate` still find both cards assigned. `getIntent()` is never null inside an activity's `onCreate` path, so no extra guard is needed there.

Some examples. If the map screen launches with no extras, the title is "تضمین پاوربانک" now and it stays "تضمین پاوربانک". If a caller passes "Family assurance" under `toolbar_title`, today it still gets the hard-coded text, and afterwards it gets "Family assurance". If a caller passes "   ", it gets the default. A Robolectric test should pin these three cases by reading the text of `R.id.toolbar_name`.

@@ -23,6 +23,9 @@
 public class OtherAssuranceActivity extends BaseActivity {
     private Toolbar toolbar;
     private CardView familyCard, responsibleCard;
+    // Optional intent extra: a screen that opens this activity can pass its own toolbar title.
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+    private static final String DEFAULT_TITLE = "تضمین پاوربانک";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,12 @@
         ImageView appBack = (ImageView) toolbar.findViewById(R.id.toolbar_back);
         TextView title = (TextView) toolbar.findViewById(R.id.toolbar_name);
         appIcon.setImageResource(R.drawable.app_icon);
-        title.setText("تضمین پاوربانک");
+        // Use the caller's title when one is given; a missing or blank extra keeps the default.
+        String toolbarTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (toolbarTitle == null || toolbarTitle.trim().isEmpty()) {
+            toolbarTitle = DEFAULT_TITLE;
+        }
+        title.setText(toolbarTitle);
         title.setTypeface(G.fanumFontCopy);
         setSupportActionBar(toolbar);
 
